The history dialog assumes every history row has a date_add that starts with a full yyyy-MM-dd date. If one row has no date, or a shorter one, building the summary throws and the dialog never opens for that exercise. Such a row would also show a blank date in the list.

Separately, the delete prompt reads the date from wherever the list last left the cursor, so it can name a different entry than the one tapped.

Wanted: the dialog always opens. Rows with a missing or malformed date are counted with the oldest entries. A row with no date is shown and offered for deletion as undated. The prompt names the tapped row.

Today loadStats walks every row of curHistory and buckets it by age. For each row it reads date_add with getString and immediately takes substring(0, 10). If the column is null, getString returns null and the substring call throws a NullPointerException. If the value is shorter than ten characters, substring throws StringIndexOutOfBoundsException. Either way the exception leaves loadStats in the middle of show, before the adapter is set and before adb.create() runs. The dialog never appears, and the caller just calls showHistory.show() with nothing around it, so the failure reaches the main screen. One bad row in dry_fire_history is enough to lock a user out of the whole history for that exercise, including the delete action that could remove the bad row.

There is a quieter case too. A value of at least ten characters that does not start with a real yyyy-MM-dd date still gets compared as a string against the cutoffs. Take "2024-03-5 10:00". Its first ten characters are "2024-03-5 ". Against a cutoff like "2024-03-01", the first eight characters match and then '5' beats '0', so the row lands in the 7-day bucket whatever day it really belongs to. The string comparison only orders dates correctly when both sides share the zero-padded shape, as the existing comment itself says.

I want one place that decides whether a row has a usable day. I'll add a small private helper that takes the cursor and returns the first ten characters of date_add only when they are digits with dashes at positions 4 and 7. It returns null when the column is missing, null, too short, or shaped differently. The loop in loadStats then calls it instead of doing the substring inline. Both age branches require a non-null day before comparing. Anything else falls to the final else and joins the oldest bucket, the cntl, repl and parl counters.

Why the oldest bucket rather than skipping the row? The row is still part of the exercise's history. It shows in the list, and its reps were really done. Leaving it out of the counts would make the three summary rows disagree with the list length. Putting it among the oldest rows is also what the current comparison already does for many malformed strings that start with something lower than the current year. So this keeps the totals whole and matches the class comment's "else the rest". I could give undated rows their own summary line, but the layout has only the three rows of tvsh7, tvsh30 and tvshL views, and adding a row would mean touching the layout for a case that should be rare.

The shape check is deliberately shallow. "2024-13-45" passes it. I accept that, because the only thing the day string is used for is ordering against two cutoffs that SimpleDateFormat produced in the same shape. A month of 13 still sorts consistently. Parsing with sdf would be stricter, but SimpleDateFormat is lenient by default and would roll such values forward. It would also need a try/catch per row. The character check is cheap, predictable and says exactly what the comparison relies on.

The list itself needs a matching touch. SimpleCursorAdapter binds date_add straight into tvHistoryDate, so a null date shows as an empty cell next to reps and par time. I'll set a ViewBinder on sca right after it is built. It claims only the tvHistoryDate view, and only when the value is null or blank, writing "Undated" there. In every other case it returns false so the adapter binds as it does now, and the rep and par columns are untouched. A present-but-malformed date keeps showing its raw text, which is the most honest thing to show.

The click handler has a real flaw next to this. onItemClick reads _id and date_add from curHistory without moving it. A CursorAdapter moves its cursor to each position as it binds views, so after the list draws, the cursor sits on whichever row was bound last. loadStats also leaves it on the first row. The id passed to deleteHistory comes from the adapter and is correct, so the right row gets deleted. But the prompt's date, and the logged _id, can belong to another row. Now that I'm making the prompt say "undated" for rows without a date, it must at least be reading the tapped row. Otherwise an undated row could be offered with another row's date, or the reverse. So the handler first calls moveToPosition(pos). If that fails it logs and returns without opening the confirm dialog. The list has no header views, so pos maps directly onto cursor positions.

After that, the handler builds the message. A null or blank date gives "Delete undated history entry?" instead of "Delete history entry dated 'null'?". Any other value keeps the existing wording with the full date_add string, time portion included, as before. The delete SQL and the id it uses do not change.

deleteHistory needs nothing new. It reruns loadCursor and loadStats, and loadStats now tolerates the same rows it used to choke on. So removing a row, or having a bad row remain after removing another, no longer risks an exception inside the positive button handler. If the delete leaves nothing, the empty branch of loadStats hides the table and list as it already does.

Walking two inputs through the new code helps. Say an exercise has three rows: one dated today with 10 reps at 2.0, one with date_add null and 30 reps at 1.0, and one dated "2024-3-5" with 5 reps at 1.5. Today the "2024-3-5" row, which sorts ahead of the null one, is too short and substring throws on it, so nothing is shown. With the change, the first row goes to the 7-day bucket: cnt7 1, rep7 10, average 2.0. The other two go to the oldest bucket: cntl 2, repl 35, parl 30 + 7.5 = 37.5, shown as formatSeconds of about 1.07. The middle bucket shows 0, 0 and N/A. The list shows "Undated" for the null row and "2024-3-5" for the short one.

A second input is a single row "2024-03-5 10:00" of 20 reps. Currently it can land in the 7-day bucket by accident of character comparison. With the change its tenth character is a space, the helper returns null, and it counts among the oldest rows.

Rows that already start with a proper yyyy-MM-dd date take exactly the same path as now. They are compared against date7DaysAgo and date14DaysAgo with the same strict greater-than tests. So a row dated exactly seven days ago still lands in the middle bucket, and existing totals for clean data are unchanged. The comments need updating: the class comment gains a sentence on undated and malformed rows. The loadStats Javadoc says where those rows go. The in-loop remark that date_add "must start with" a yyyy-MM-dd date is no longer true as a requirement, so it becomes a description of the fallback.

For tests, I'd pin the helper on null, empty, "2024-3-5", "2024-03-5 10:00", "2024-03-05" and "2024-03-05 08:15:00". Only the last two should yield "2024-03-05". I'd also check the bucket counts for a cursor mixing a recent valid row with a null-dated one, and that a tap on the second row of a list drawn to the end produces a prompt naming that row's date. Nothing the caller uses changes. The constructor, show, forceClose and the public alert field stay as they are.

@@ -5,7 +5,9 @@
  * the summary views, so the cursor, the inflated view and the list are shared state that must
  * exist before loadStats runs. Tapping a row opens a confirm dialog; deleting reruns loadCursor
  * and loadStats and hands the new cursor to the adapter. df is not set here and must be assigned
- * before show.
+ * before show. A row whose date_add is missing or does not start with a yyyy-MM-dd date counts
+ * with the oldest rows in the summary, and a row with no date at all is listed and offered for
+ * deletion as undated, so one bad row does not stop the dialog from opening.
  */
 package com.lantarel.dryfirepartimer;
 
@@ -99,6 +101,23 @@
         // value becomes the id passed to onItemClick.
         sca = new SimpleCursorAdapter(_context, R.layout.llhistory, curHistory, from, to, 0);
 
+        // A row with no date_add would otherwise show an empty date cell; it reads "Undated"
+        // instead, matching the delete prompt. Every other cell is bound as before.
+        sca.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.tvHistoryDate) {
+                    return false;
+                }
+                String dt = cursor.getString(columnIndex);
+                if (dt == null || dt.trim().length() == 0) {
+                    ((TextView) view).setText("Undated");
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		/* init the list */
         lv.setAdapter(sca);
 
@@ -109,6 +128,13 @@
                 Log.d("SH", "ID=" + id);
                 Log.d("SH", "pos=" + pos);
 
+                // The adapter leaves the cursor on whichever row it bound last, so it is moved to
+                // the tapped row before the date is read for the message.
+                if (!curHistory.moveToPosition(pos)) {
+                    Log.e("ShowHistory", "No history row at position " + pos);
+                    return;
+                }
+
                 int pk = curHistory.getColumnIndex("_id");
                 String spk = curHistory.getString(pk);
 
@@ -119,7 +145,12 @@
 
                 Log.d("SH", "_dt=" + sfk);
 
-                String msg = "Delete history entry dated '" + sfk + "'?";
+                String msg;
+                if (sfk == null || sfk.trim().length() == 0) {
+                    msg = "Delete undated history entry?";
+                } else {
+                    msg = "Delete history entry dated '" + sfk + "'?";
+                }
                 // The adapter's row id picks the row to delete; pos is kept so the list can scroll
                 // back near it afterwards.
                 deleteHistory(id, msg, pos);
@@ -164,7 +195,8 @@
     /**
      * Splits rows into three buckets: dated strictly after 7 days ago, else strictly after 14 days
      * ago, else the rest. The *14 counts hold the middle bucket, so a row dated exactly 7 days ago
-     * lands there.
+     * lands there. A row whose date_add is missing, shorter than 10 characters or not shaped like
+     * yyyy-MM-dd at the start cannot be placed by age and goes to the rest.
      */
     private void loadStats() {
 
@@ -194,19 +226,19 @@
                 float p = curHistory.getFloat(curHistory.getColumnIndex(
                         "par_time"));
 
-                // Only the first 10 characters are compared, so date_add must start with a
-                // yyyy-MM-dd date.
-                String aDate = curHistory.getString(curHistory.getColumnIndex(
-                        "date_add")).substring(0, 10);
-
-                if (aDate.compareTo(date7DaysAgo) > 0) {
+                // Only the first 10 characters are compared, and only when they form a
+                // yyyy-MM-dd date; a missing or malformed date_add gives null and the row counts
+                // with the oldest rows instead of stopping the dialog.
+                String aDate = historyDay(curHistory);
+
+                if (aDate != null && aDate.compareTo(date7DaysAgo) > 0) {
                     cnt7++;
                     rep7 += r;
                     // The par sums hold reps times par time, so dividing by reps gives a
                     // rep-weighted mean: rows of 10 reps at 2.0 and 30 reps at 1.0 give 50 / 40 =
                     // 1.25.
                     par7 += (r * p);
-                } else if (aDate.compareTo(date14DaysAgo) > 0) {
+                } else if (aDate != null && aDate.compareTo(date14DaysAgo) > 0) {
                     cnt14++;
                     rep14 += r;
                     par14 += (r * p);
@@ -272,6 +304,34 @@
             vwHistory.findViewById(R.id.tvHeadHist).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day at the start of the current row's date_add, or null when the
+     * value is missing, shorter than 10 characters, or not digits with dashes at positions 4 and
+     * 7. Only the shape is checked, since the day is used for string ordering alone.
+     */
+    private String historyDay(Cursor cur) {
+        int fd = cur.getColumnIndex("date_add");
+        if (fd < 0 || cur.isNull(fd)) {
+            return null;
+        }
+        String s = cur.getString(fd);
+        if (s == null || s.length() < 10) {
+            return null;
+        }
+        String day = s.substring(0, 10);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     void forceClose() {
